The game tests only ever score a single point. No test plays several matches in a row, so nothing checks that the score keeps adding up, for example into two digits. No test plays more than one complete round to see the best score rise when beaten and hold when not, or checks that the best is loaded again after a relaunch. Nothing checks that a round survives a pause and resume, or that the sound setting is kept through a round. The score counter and its text are never checked together. These gaps should be covered.

The test class drives the game through taps at camera points and simulated time. Its private helpers cover single steps. `startRound` taps the button at (270, 480) and waits 0.8 s. `turnRotator` taps the background until the rotator's number matches or differs from the sprite's. `land` turns the rotator and then waits 1.6 s. Every scoring test built on these helpers stops at score 1. `matchingSpriteScoresWithBurstAndNextOneSpawns` scores once. `missEndsRoundAndRaisesBestScore` scores once and then misses. `restartResetsScoreAndStartsNewRound` scores once more after a restart. `bestScoreIsNeverLowered` never scores at all.

That leaves the game's central loop thin in the tests. It is the score climbing over a run of matches and the best score being compared across rounds. A bug that reset `defen` after each landing would pass every current test, because each one checks only the value 1. So would a bug that always overwrote key "0" with the last score, since the only rise tested starts from nothing. The same goes for a score text that mishandles two digits.

There is also a smaller weakness in how the score is checked. Some tests read `game.ct.getText()` and others read `game.defen`, and only the matching test reads both. A drift between the counter and what the player sees would go unnoticed wherever only one is read. I want a single private helper that asserts both: `defen` equal to the number, and the text equal to `String.valueOf` of it. It uses the same `assertEquals(String, getText())` form the file already relies on. Then I can use it in place of the lone text checks. That only adds a check, so nothing is loosened. At launch the old check was `"0"` on the text alone, and it becomes text and counter at 0. In the matching test the separate `"1"` text check and the later `1 == defen` check are both kept, through the helper.

The second helper plays a whole round. It calls `startRound`, lands `matches` times with a match, lands once with a miss, and then asserts that the begin button is back and that the score still reads `matches`. The restart test's comment says the score text resets as soon as the button is tapped. That tells me the final score should still stand once the round is over, so asserting it there is sound. `startRound` works for both the first round and a restart, because the restart test taps the same point (270, 480). I considered making `land` poll the way the matching test does, instead of waiting a fixed 1.6 s. But the tests that use `land` rely on that fixed timing, so I leave `land` as it is and build on it.

With these two helpers the new cases are short. The first plays ten matches in one round, checking the score after each landing, and also checks that the begin button stays hidden and a sprite is shown. Ten is chosen so the text has to pass from "9" to "10". Under the current tests only "0" and "1" are ever compared.

The second plays three rounds: one of 2 points, then one of 1, then one of 3. After the first the best text reads "2" and key "0" holds 2. After the second both must still read 2. After the third both must read 3. The file already covers a best kept against a score of 0 from a planted value. This case covers a best set by play, kept against a lower played score, and then beaten.

The third plays a 2-point round and then relaunches. It checks that key "0" still holds 2 and that the new activity starts at score 0. It then plays a 1-point round and expects the best text to read "2". That last step shows the saved best is actually read back and compared, not merely left in the store. A fresh activity that ignored the store and started its best at 0 would show "1" there.

A fourth case covers the edge of a round lost at once with nothing saved. The best button and text should appear with "0", and key "0" should read 0. I keep the default in `getInt` at 0 here, because I do not want to pin whether an equal score is written.

For the lifecycle, `analyticsSessionFollowsActivity` checks only the log lines of a pause and resume. Nothing checks that the round itself survives one. The new case scores once, calls `controller.pause().resume()`, scores again, and expects score 2 with the begin button still hidden. If the engine dropped its state or the round's listeners on resume, the second landing would not count.

The sound setting is already tested in isolation and while hidden during a round. It is not tested across a whole round. So one case turns sound off at (488, 52), plays a 1-point round, and expects `sound2` shown, `sound1` hidden and the stored "yinxiao" still false. This is the mirror of `missEndsRoundAndRaisesBestScore`, which expects `sound1` back when sound was left on.

Some existing tests get stronger in small ways. `missEndsRoundAndRaisesBestScore` gains a score check after the miss, which pins that the round ended at 1 just as its comment says. `bestScoreIsNeverLowered` gains a score check of 0 after its miss. The restart test checks the counter as well as the text right after the tap, and checks both after its final landing.

As an example of the difference, take a game whose text update is right but whose `defen` is not reset on restart. Today the restart test passes, because after the tap it compares only the text with "0". Under the new check `defen` would still be 1 after the tap and the test fails. Take instead a game that always stores the last score under key "0". Today `missEndsRoundAndRaisesBestScore` passes with 1. In the three-round case the second round would store 1 over 2, and the check for 2 fails.

Timing is the main risk. Each played match costs `land`'s taps plus 1.6 s. The ten-match case and the three-round case therefore run for many simulated seconds, but the main looper advances that time without real waiting. They depend on the same timing the existing `land(true); land(false);` pairs already assume.

Last, the class comment describes the private helpers as starting a round, turning the rotator and letting a sprite land. That would no longer be the whole list, so I extend it to mention playing a whole round and checking the score both ways.

@@ -3,8 +3,9 @@
  * then checks the game's public fields: score text, rotator number and angle, the falling sprite,
  * the particle burst, the start button, the sound icons and both preference stores. The @Before
  * method gives each test a freshly launched activity. The helpers in Play send the taps and
- * advance the clock, and the private helpers here build on them to start a round, turn the rotator
- * and let a sprite land.
+ * advance the clock, and the private helpers here build on them to start a round, turn the rotator,
+ * let a sprite land, play a whole round to a set score and check the score both as counted and as
+ * shown.
  */
 package com.welravel.choujindiaoluo;
 
@@ -81,11 +82,31 @@
 		waitSeconds(1.6);
 	}
 
+	/** Checks the score both as the game counts it and as its text shows it. */
+	private void assertScore(int score) {
+		assertEquals(score, game.defen);
+		assertEquals(String.valueOf(score), game.ct.getText());
+	}
+
+	/**
+	 * Plays one whole round from the start (or restart) button: the given number of matches, then
+	 * a miss that ends it. The final score is expected to stand until the button is tapped again.
+	 */
+	private void playRound(int matches) {
+		startRound();
+		for (int i = 0; i < matches; i++) {
+			land(true);
+		}
+		land(false);
+		assertTrue("round over", shown(game.begin));
+		assertScore(matches);
+	}
+
 	@Test
 	public void launchShowsScoreStartButtonAndSavedSoundIcon() {
 		// One second of frames runs before the first screen is checked.
 		waitSeconds(1);
-		assertEquals("0", game.ct.getText());
+		assertScore(0);
 		assertTrue(shown(game.begin));
 		assertTrue(game.sound1.isVisible());
 		assertFalse(game.sound2.isVisible());
@@ -151,7 +172,7 @@
 			waitSeconds(0.02);
 		}
 		waitSeconds(0.05);
-		assertEquals("1", game.ct.getText());
+		assertScore(1);
 		assertTrue(game.ps.isParticlesSpawnEnabled());
 		assertFalse(shown(first));
 		// By 0.3 s later the burst is expected to be off again.
@@ -162,12 +183,25 @@
 	}
 
 	@Test
+	public void consecutiveMatchesAddUpScorePastOneDigit() {
+		startRound();
+		// Ten matches in a row carry the score text from one digit into two.
+		for (int score = 1; score <= 10; score++) {
+			land(true);
+			assertScore(score);
+			assertFalse("round goes on", shown(game.begin));
+			assertTrue(shown(game.sprite));
+		}
+	}
+
+	@Test
 	public void missEndsRoundAndRaisesBestScore() {
 		startRound();
 		// A match and then a miss end the round at score 1, which becomes the best, saved under
 		// key "0".
 		land(true);
 		land(false);
+		assertScore(1);
 		assertTrue(shown(game.begin));
 		assertTrue(shown(game.best));
 		assertEquals("1", game.bestct.getText());
@@ -188,8 +222,44 @@
 		game.scores.edit().putInt("0", 5).commit();
 		startRound();
 		land(false);
+		assertScore(0);
 		assertEquals(5, game.scores.getInt("0", 0));
 		assertEquals("5", game.bestct.getText());
+	}
+
+	@Test
+	public void bestScoreRisesOnlyWhenBeaten() {
+		playRound(2);
+		assertEquals("2", game.bestct.getText());
+		assertEquals(2, game.scores.getInt("0", 0));
+		// A lower round leaves the best where it was.
+		playRound(1);
+		assertEquals("2", game.bestct.getText());
+		assertEquals(2, game.scores.getInt("0", 0));
+		// A higher round raises it.
+		playRound(3);
+		assertEquals("3", game.bestct.getText());
+		assertEquals(3, game.scores.getInt("0", 0));
+	}
+
+	@Test
+	public void bestScoreSurvivesRelaunchAndIsComparedAgainst() {
+		playRound(2);
+		relaunch();
+		assertEquals(2, game.scores.getInt("0", 0));
+		assertScore(0);
+		// Had the new activity started its best at 0, this round would show 1 as the best.
+		playRound(1);
+		assertEquals("2", game.bestct.getText());
+		assertEquals(2, game.scores.getInt("0", 0));
+	}
+
+	@Test
+	public void roundLostAtOnceShowsBestOfZero() {
+		playRound(0);
+		assertTrue(shown(game.best));
+		assertEquals("0", game.bestct.getText());
+		assertEquals(0, game.scores.getInt("0", 0));
 	}
 
 	@Test
@@ -200,7 +270,7 @@
 		tap(game, 270, 480);
 		// The score text resets as soon as the button is tapped, before the round's first sprite
 		// falls.
-		assertEquals("0", game.ct.getText());
+		assertScore(0);
 		waitSeconds(0.8);
 		assertFalse(shown(game.begin));
 		assertFalse(shown(game.best));
@@ -208,7 +278,27 @@
 		assertFalse(game.sound1.isVisible());
 		assertTrue(shown(game.sprite));
 		land(true);
-		assertEquals("1", game.ct.getText());
+		assertScore(1);
+	}
+
+	@Test
+	public void roundCarriesOnAfterPauseAndResume() {
+		startRound();
+		land(true);
+		controller.pause().resume();
+		land(true);
+		assertScore(2);
+		assertFalse(shown(game.begin));
+	}
+
+	@Test
+	public void soundOffIsKeptThroughARound() {
+		tap(game, 488, 52);
+		playRound(1);
+		// After the round the icon comes back as it was left: off.
+		assertTrue(game.sound2.isVisible());
+		assertFalse(game.sound1.isVisible());
+		assertFalse(game.yinxiao.getBoolean("yinxiao", true));
 	}
 
 	@Test
